The built-in downed forms are wired by hand inside the bootstrap routine. The "wisp" and "carried" codecs are registered in two separate calls. The repeat-run guard depends on a hard-coded "carried" id and on a comment promising that carried always comes last. Adding a form means touching the routine in several places and keeping that promise by hand. If anyone adds a form after carried, the guard quietly stops covering it.

I want the library's forms listed once, in registration order, with the guard following from that list. What gets registered, the order, and what the routine returns should all stay the same.

Today onBootstrap builds the "carried" id and stores it in `last`. If the registry already contains that id, it returns the stored codec. Otherwise it registers the wisp codec and then registers and returns the carried codec. The routine can run from three places: the registry manager's callback, the static initializer and initialize. So the guard matters, because it keeps later runs from registering an id twice. The guard only works because carried happens to be registered last, and only a comment holds that in place. The set of built-in forms, their order and the sentinel are three separate things written out by hand.

The fix is to state the built-in forms once, as an ordered sequence of id and codec pairs. The routine then registers them in sequence, and the sentinel becomes whatever entry is last. Adding a form becomes a one-line change in a single place, and the sentinel can no longer drift away from the real order. I will put the sequence in a small private method, builtInForms, that returns a List of Map.Entry pairs built with List.of and Map.entry. The routine's repeated register calls then become one loop.

I choose a method over a static final field on purpose. DOWNED_FORMS is created by passing onBootstrap to createRegistry. That callback may well run during createRegistry itself, which happens while the class's static fields are still being set up. A list field declared after DOWNED_FORMS could still be null at that point. Even one declared before it would force WispForm and CarriedForm to load earlier than they do now. A method builds the list only when onBootstrap actually runs, so the codecs are read at the same moment as today.

I also consider other things the code hints at and leave them alone. One is dropping the static block because initialize repeats it. But the block is what makes the forms present as soon as DOWNED_FORMS is reachable. DownedForm.CODEC probably reaches the registry without initialize ever being called, so the block stays. Another is keeping `last` as a separate constant next to the list. That would bring back exactly the second source of truth I am removing.

Typing is the one thing to get right. I declare the method's return type as List<Map.Entry<Identifier, MapCodec<? extends DownedForm>>>. That lets List.of and the nested Map.entry calls infer the wildcard value type from the target, so WispForm.CODEC and CarriedForm.CODEC both fit without casts. In the loop I keep a local result of type MapCodec<? extends DownedForm>. After the loop it holds what register returned for the final entry, which is the carried codec, the same value the method returns today. I write the types out explicitly, because the file does not use var.

Here is an empty registry under the current code: wisp is registered, then carried, and CarriedForm.CODEC is returned. Under the new code the loop registers the same two ids in the same order, and result ends up as the value register returned for carried, so CarriedForm.CODEC again. Here is a registry that already holds carried, as on the static block's or initialize's run after the callback: today `last` is found and the stored codec is returned. Now `last` is taken from the last list entry, which is still carried, and the same early return happens with nothing registered.

One edge case stays exactly as it is. A registry holding wisp but not carried would, in both versions, try to register wisp again. Registry.register probably rejects that, and I make no attempt to change it. The list is never empty, so taking its last element is safe. The ids still come from LibWoverStory.C.id, so the stored keys and the byNameCodec names other code depends on do not change. register, initialize, DOWNED_FORM_REGISTRY and DOWNED_FORMS keep their signatures.

Two supporting changes follow. The file needs imports for java.util.List and java.util.Map. The header comment names "carried" as the sentinel, so I reword it to say the last listed form is the sentinel. The comment inside onBootstrap moves from "carried is registered last" to the ordering rule the list now enforces. A test should bootstrap a fresh registry and check that it holds exactly wisp and carried, in that order, and that the returned codec is CarriedForm.CODEC. It should then run onBootstrap a second time on the same registry, check that the size does not change, and check that the same codec comes back.

@@ -1,8 +1,8 @@
 /*
  * Creates the built-in registry of downed form codecs and fills it with the wisp and carried
- * codecs. The same onBootstrap routine runs from the registry manager's callback, from the static
- * initializer and from initialize. Once "carried" is present it returns early, so later runs
- * register nothing again.
+ * codecs, in the order builtInForms lists them. The same onBootstrap routine runs from the registry
+ * manager's callback, from the static initializer and from initialize. Once the last listed form
+ * ("carried") is present it returns early, so later runs register nothing again.
  */
 package de.seltavel.wover.story.impl;
 
@@ -20,6 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 
 import org.jetbrains.annotations.ApiStatus;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wires the registry of downed form codecs: what gets registered, in what order.
@@ -46,6 +49,17 @@
     }
 
     /**
+     * The library's own forms, in registration order. The last entry doubles as the marker that all
+     * of them are registered. Built on demand so the codecs are only read when bootstrapping runs.
+     */
+    private static List<Map.Entry<Identifier, MapCodec<? extends DownedForm>>> builtInForms() {
+        return List.of(
+                Map.entry(LibWoverStory.C.id("wisp"), WispForm.CODEC),
+                Map.entry(LibWoverStory.C.id("carried"), CarriedForm.CODEC)
+        );
+    }
+
+    /**
      * Registers the library's forms, unless they already are.
      */
     public static void initialize() {
@@ -53,15 +67,19 @@
     }
 
     private static MapCodec<? extends DownedForm> onBootstrap(Registry<MapCodec<? extends DownedForm>> registry) {
-        // "carried" is registered last, so its presence means all built-in forms are there
-        Identifier last = LibWoverStory.C.id("carried");
-        // On a repeat run the carried codec already stored is returned and nothing is registered,
-        // so this routine never registers an id twice.
+        List<Map.Entry<Identifier, MapCodec<? extends DownedForm>>> forms = builtInForms();
+        // Forms are registered in list order, so the last one's presence means all are there
+        Identifier last = forms.get(forms.size() - 1).getKey();
+        // On a repeat run the codec already stored for the last form is returned and nothing is
+        // registered, so this routine never registers an id twice.
         if (registry.containsKey(last)) return registry.get(last).orElseThrow().value();
 
-        register(registry, LibWoverStory.C.id("wisp"), WispForm.CODEC);
-        // The carried codec is the routine's result here too, matching what the early return gives
-        // back.
-        return register(registry, last, CarriedForm.CODEC);
+        // The last form's codec is the routine's result here too, matching what the early return
+        // gives back.
+        MapCodec<? extends DownedForm> result = null;
+        for (Map.Entry<Identifier, MapCodec<? extends DownedForm>> form : forms) {
+            result = register(registry, form.getKey(), form.getValue());
+        }
+        return result;
     }
 }
